Packed colors for style properties 65 (background color) and 75 (text color) lose their value when they reach the compiled text layout op as a negative Float or Double. An opaque black written as the signed number -16777216 compiles correctly as an Int or Long, but as a Double it becomes 0, which is fully transparent. The same color should compile to the same bits whichever numeric type carries it. Unsigned inputs, NaN and the error for non-numeric values must behave as they do today. Negative floating values too low for a signed 32-bit int have no color meaning and may settle at the lowest int.

The branches for properties 65 and 75 each turn op.value into the int slot of a compiled op, code 3 for the first and code 12 for the second. Both do it with the same inline when: an Int passes as is, a Long keeps its low 32 bits, and a Float or Double goes through toUInt().toInt(). Anything else raises the uint32-like error.

The weak spot is the unsigned step. A packed color with a high alpha byte has two common spellings as a number: the unsigned one, such as 4278190080, and the signed one that an Int holds, -16777216. Both stand for the bits FF000000. The unsigned conversion understands only the first. Kotlin saturates a negative floating value to 0 in toUInt(), so the signed spelling is wiped out rather than reinterpreted. The existing comment on property 65 even states that negatives saturate to 0, so the behaviour is known, but it does not fit a slot whose Int and Long paths accept exactly those negatives.

With values: today the Int -16777216 gives -16777216, and the Long -16777216 gives the same, while the Double -16777216.0 gives 0. Opaque black turns into transparent black simply because of the box it arrives in. White is just as bad: -1 as an Int stays -1, all bits set, and -1.0 becomes 0. With the new conversion -16777216.0 gives -16777216 and -1.0 gives -1. The unsigned 4278190080.0 gives -16777216 both before and after.

The fix is to pick the conversion by sign. For a value below zero I use toInt(), which reads it as the signed spelling; for everything else I keep toUInt().toInt(). Using plain toInt() for all floating inputs would be wrong, because 4278190080.0 would then saturate at Int.MAX_VALUE, which is the very case the unsigned step exists for. Going through toLong().toInt() is shorter and handles both spellings, but it changes finite inputs above the unsigned range: 4294967296.0 saturates to all bits set today and would wrap to 0. I have no reason to move that result, so the sign test is the narrower choice.

Since the two branches carry identical coercion and need identical repair, I move it into one private function that both call, with a small companion for the floating case. Leaving two inline copies would mean adding the same sign test four times, once per Float and Double arm in each branch, and the colors could drift apart again. A Float is widened to Double first, which is exact, so one rule covers both types. The Int and Long arms and the error text move over unchanged.

The edges need some care. NaN is not below zero, so it still takes the unsigned path and yields 0. Fractions between -1 and 0 truncate to 0, as they do now. A negative value under Int.MIN_VALUE, negative infinity included, now settles at Int.MIN_VALUE instead of 0; no 32-bit color is spelled that way, so I accept it and say so in the comment. A Float still has only 24 bits of precision, so some colors are already rounded before they arrive here, and nothing at this point can recover them.

The comments have to move with the behaviour. The one on property 65 claims that negatives saturate to 0, which stops being true, and the one on property 75 speaks only of inputs above Int.MAX_VALUE. The full explanation belongs on the shared function, with a brief line left at each branch.

A test should compile both properties with -16777216 as Int, Long, Float and Double and expect one intValue from all of them. It should also pin 4278190080.0 to -16777216, 4294967296.0 to -1 and NaN to 0, so that the unsigned path is held in place, and check that a String value still throws IllegalStateException.

@@ -62,6 +62,24 @@
     }
 }
 
+/**
+ * Coerces a packed 32-bit color to its Int bits. The signed and unsigned spellings of a color give
+ * the same result for every numeric type: -16777216.0 and 4278190080.0 both become -16777216.
+ * A Long keeps its low 32 bits, and any non-numeric type throws IllegalStateException.
+ */
+private fun coerceTextLayoutColorBits(value: Any?): Int = when (value) {
+    is Int -> value
+    is Float -> floatingTextLayoutColorBits(value.toDouble())
+    is Double -> floatingTextLayoutColorBits(value)
+    is Long -> value.toInt()
+    else -> error("Template render runtime textLayout compiled setter expected uint32-like value.")
+}
+
+// Negatives are read as signed ints and saturate at Int.MIN_VALUE. All other values go through
+// UInt, so they survive up to 4294967295 and saturate there, and NaN becomes 0.
+private fun floatingTextLayoutColorBits(value: Double): Int =
+    if (value < 0.0) value.toInt() else value.toUInt().toInt()
+
 // Maps setter and style property ids to the op codes handled by applyTemplateRenderTextLayoutCompiledOp.
 internal fun createTemplateRenderTextLayoutCompiledOp(op: TemplateRenderTextLayoutOp): TemplateRenderTextLayoutCompiledOp? {
     // Property setter ops switch on setterId and style ops on propertyId. Each branch picks one
@@ -89,19 +107,10 @@
             else -> null
         }
         TemplateRenderTextLayoutOpKind.SET_STYLE_PROPERTY -> when (op.propertyId) {
-            // Uint32-like conversion keeps all 32 bits. A Float or Double goes through UInt, so
-            // values up to 4294967295 survive: for example, 4278190080.0 becomes UInt 4278190080
-            // and then Int -16777216. Negatives and NaN saturate to 0, and a Long keeps its low 32
-            // bits.
+            // Background color: all 32 bits are kept, from either signed or unsigned input.
             65 -> TemplateRenderTextLayoutCompiledOp(
                 code = 3,
-                intValue = when (val value = op.value) {
-                    is Int -> value
-                    is Float -> value.toUInt().toInt()
-                    is Double -> value.toUInt().toInt()
-                    is Long -> value.toInt()
-                    else -> error("Template render runtime textLayout compiled setter expected uint32-like value.")
-                },
+                intValue = coerceTextLayoutColorBits(op.value),
             )
             // Passed through uncoerced so that apply can cast it to String.
             68 -> TemplateRenderTextLayoutCompiledOp(
@@ -188,17 +197,10 @@
                     floatValue = unitValue.value,
                 )
             }
-            // Uses the same 32-bit coercion as property 65, so float inputs above Int.MAX_VALUE
-            // keep their bits.
+            // Text color: uses the same 32-bit coercion as property 65.
             75 -> TemplateRenderTextLayoutCompiledOp(
                 code = 12,
-                intValue = when (val value = op.value) {
-                    is Int -> value
-                    is Float -> value.toUInt().toInt()
-                    is Double -> value.toUInt().toInt()
-                    is Long -> value.toInt()
-                    else -> error("Template render runtime textLayout compiled setter expected uint32-like value.")
-                },
+                intValue = coerceTextLayoutColorBits(op.value),
             )
             76 -> TemplateRenderTextLayoutCompiledOp(
                 code = 13,
